The four Ender armor pieces each carry their own copy of the texture-layer rule: leggings use layer 2 and every other slot uses layer 1. A comment even warns that the four copies must be kept in step by hand. Changing the texture path or the layer choice means four identical edits, and missing one gives a piece that renders the wrong texture. I want the rule, the texture path and how a piece is built to live in one place. The registry names, the rendered textures, the registration order and the material must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression. That expression concatenates "endernite:textures/models/armor/endernite_armor__layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each item is then given its registry name: ender_armor_helmet, ender_armor_chestplate, ender_armor_leggings and ender_armor_boots.

The need comes straight from that repetition. About thirty lines express four facts, a slot and a name per piece, plus one rule that appears four times. The comment inside the helmet override admits that the copies must be kept in step. The header comment says the same, that each item overrides getArmorTexture with the same rule. Nothing enforces this. Changing one copy of the layer choice or the path prefix would compile and would only show up as a wrong texture in game.

My plan is a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes them to super, along with the same new Item.Properties().func_200916_a(EnderniteItemGroup.tab) that every piece uses today. The class overrides getArmorTexture once. The path prefix becomes a single private static final String constant next to the holder fields, so the override only adds the layer digit and ".png". A small private instance method takes the material, the slot and the registry name, and adds a supplier to elements.items that constructs the piece and calls setRegistryName. The body of initElements then ends with four one-line calls in the original order.

I considered a loop over a slot array and a parallel name array. With only four pieces, two parallel arrays are harder to read than four explicit calls, and a mismatch between the arrays is its own kind of silent bug. Keeping the lambdas and only giving the class a name would still leave the registration boilerplate repeated four times. The named class plus the helper removes both kinds of repetition and keeps each registration readable as slot and name together.

It matters that getArmorTexture decides by its slot parameter and not by the item's own slot. The override is called with the slot being rendered, so the new override must keep comparing that parameter to EquipmentSlotType.LEGS. In the nested class that parameter has the same name, slot, as the constructor argument. There is no field called slot in my class, so the comparison refers to the parameter just as before. The stack, entity and type parameters stay ignored, as they are today.

Some examples, before and after. A helmet rendered in the HEAD slot gives "endernite:textures/models/armor/endernite_armor__layer_1.png" under the current lines, and the new lines give the same string, because HEAD is not LEGS. The leggings rendered in the LEGS slot give "endernite:textures/models/armor/endernite_armor__layer_2.png" today and the same string afterwards. Boots and chestplate both resolve to layer_1 both ways.

Registration must not change in any way a caller could notice. The suppliers stay lazy: the helper puts a lambda into elements.items, and construction happens only when that supplier is invoked. So EnderniteItemGroup.tab is still read at construction time, just as the current lambdas read it. The registry names are the same four strings, so the @ObjectHolder fields for endernite:ender_armor_helmet and the others still receive their items. The four calls run in the same order: HEAD, CHEST, LEGS, FEET. Every piece still gets its own fresh Item.Properties, because the properties are built inside the constructor and not shared.

The lambda in the helper captures the method parameters material, slot and registryName. These are effectively final, so capture is legal. At the call site armormaterial is still the single local built at the top of initElements, so all four pieces share one material instance, as the header comment says. The helper can reach elements because initElements already uses that inherited field on the same instance.

The material itself stays untouched. The durability and reduction arrays, the enchantability of 9, the sound lookup, the repair ingredient built from EnderIngotItem.item, the client-only name "ender_armor" and the toughness of 0f all keep their current lines. This keeps the change to the one purpose of sharing the piece definition.

One visible difference is the class of each item. Today each piece is its own anonymous ArmorItem subclass, and afterwards all four are instances of one private nested class. Anything that checks instanceof ArmorItem or reads the item's slot and material behaves the same. Probably nothing in the mod compares item classes by identity, since such code would already have to cope with anonymous class names. That still has to be checked if other mod elements ever do this.

The comments need updating. The header's claim that each item overrides getArmorTexture with the same rule becomes false, so I will reword it to say that all four pieces come from one nested ArmorItem subclass that holds the rule once. The helmet's comment about keeping four copies in step disappears along with the copies. I will move its useful content, the layer choice and the two example file names, onto the single override.

A test should pin down the four registry names and their order in elements.items. It should also check that each constructed item is an ArmorItem for the expected EquipmentSlotType. Finally, it should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. That last check guards against the rule being tied to the item's own slot by mistake.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four ArmorItems from it, one each for the head, chest,
  * legs and feet slots. The material is created once in initElements and shared by all four
- * suppliers, so changing any of its values affects every piece. Each item overrides
- * getArmorTexture with the same slot-based layer rule. The four static holder fields receive the
- * registered items after registration.
+ * suppliers, so changing any of its values affects every piece. All four items are built from one
+ * nested ArmorItem subclass, which holds the slot-based texture layer rule in a single place. The
+ * four static holder fields receive the registered items after registration.
  */
 package net.mcreator.endernite.item;
 
@@ -33,6 +33,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("endernite:ender_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "endernite:textures/models/armor/endernite_armor__layer_";
 	public EnderArmorItem(EnderniteModElements instance) {
 		super(instance, 8);
 	}
@@ -79,36 +80,28 @@
 			}
 
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderniteItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings use layer 2 and every other slot uses layer 1, so a helmet
-						// renders endernite_armor__layer_1.png and leggings render
-						// endernite_armor__layer_2.png. The same rule is copied into all four
-						// items and must be kept in step.
-						return "endernite:textures/models/armor/endernite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ender_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderniteItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "endernite:textures/models/armor/endernite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ender_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderniteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endernite:textures/models/armor/endernite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderniteItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "endernite:textures/models/armor/endernite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ender_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ender_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ender_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ender_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ender_armor_boots");
+	}
+
+	// Queues a lazily built piece for the given slot under the given registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class EnderArmorPiece extends ArmorItem {
+		public EnderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EnderniteItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, so a helmet renders
+			// endernite_armor__layer_1.png and leggings render endernite_armor__layer_2.png.
+			// The choice follows the slot being rendered, not the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
